The splash screen wastes its two seconds and then blocks the UI. Nothing happens during the fixed 2000 ms wait. Only afterwards, on the main thread, does the launcher reset the counters, prepare file storage and, for a PDF opened from another app, copy the whole document. A large PDF therefore freezes the splash (risking an "app not responding" dialog), and every launch takes two seconds plus the preparation time.

The preparation and copying should happen off the main thread while the splash is showing. Navigation should come once both the minimum splash time and the work are done. Which screen opens in each case must stay as it is.

Today `onCreate` builds one `Runnable` and posts it to the shared main-thread handler with a 2000 ms delay, so the splash is idle for two seconds. Then everything runs on the main looper in one go. The task resets the daily counters through `AppUtils` and calls `FileUtils.init()`. It sets the window flags and reads the intent data. On API 29 and above it opens an `InputStream` on the content URI and copies it into `FileUtils.newPdfFile()` with `FileUtils.copyToFile`. Below API 29 it resolves a path with `FileUtils.getPath`. It then starts the viewer or the home screen and finishes.

The cost is in that last stretch. The copy is unbounded disk and content-provider I/O whose length depends on the document. `getPath` probably queries the content resolver as well. All of it happens after the wait instead of during it. So the user sits through two seconds of nothing and then a frozen frame whose length grows with the PDF. This path runs on every cold launch and every "open with" from a file manager, so it is the hottest path the app has.

The fix is to start the preparation work on a background thread directly from `onCreate`, at the same point where the delayed post used to be scheduled. I record `SystemClock.uptimeMillis()` at that moment. When the worker finishes, it posts a small main-thread runnable with a delay of `2000L` minus the elapsed time, clamped at zero with `Math.max`. The splash still shows for at least two seconds from creation, and it never shows for longer than the slower of the timer and the work. I use uptime rather than wall-clock time so a clock change during launch cannot stretch or skip the wait.

One alternative the code suggests is to keep the 2000 ms post and only move the copy inside it to a thread. That removes the freeze but still serialises the wait and the work, which throws away the easiest gain. Another would be to keep everything on the main thread and shorten the delay, but that changes the intended minimum splash time and still blocks on large files. Overlapping the two keeps the product behaviour and removes the blocking.

What moves to the worker is everything that does not touch views or start activities: the `key_last_clear_time` check and the counter resets, `FileUtils.init()`, `getIntent().getData()`, the stream copy and the `getPath` call. `SharedPreferences` writes are safe from any thread. `FileUtils.init()` probably only creates directories, but its thread safety still has to be checked. What stays on the main thread, in the posted runnable, is `setFlags` on the window, `PDFViewerActivity.start`, `startActivitySafely` and `finish()`. Setting the flags now happens just before navigation instead of before the copy. Nobody can observe the difference, since the splash layout is unchanged in between.

The branching has to keep its exact outcomes, so the worker reduces the result to three values: whether to open the viewer, whether to open home, and the viewer path. A null URI means home. A `FileNotFoundException` from `openInputStream` means home. A null stream or a failed copy leaves both flags false, so nothing starts but the activity still finishes, as the existing comment says. Below API 29 the viewer is always opened with whatever `getPath` returns, including null, as today. Copies of these values are captured as finals for the posted runnable.

The handler must exist before the worker can post to it. Today the lazy initialisation of `HandlerHolder.handler` runs on the main thread right before the post. I move that block ahead of starting the thread so it still runs on the main thread and the worker never races to create it. Its comment loses the part about the 2000 ms delay, which now belongs to the navigation post.

Two example inputs show the difference. First, a plain launch with no data URI where counters and storage take 300 ms. Today the main thread idles until 2000 ms, blocks for 300 ms, and home opens at about 2300 ms. With the new code the preparation finishes at 300 ms, the remaining delay is 1700 ms, and home opens at 2000 ms with no blocked frame. Second, an API 29 launch with a PDF whose copy takes 3000 ms. Today the viewer opens at about 5000 ms after three seconds of frozen UI. With the new code the remaining delay is clamped to 0, and the viewer opens at about 3000 ms while the splash stays responsive.

Edge cases. If the activity is destroyed during the wait, the posted runnable still calls `finish()` and starts the next screen, which is what the old delayed task did as well. The package-name check at the top of `onCreate` is untouched and still runs before any thread or timer exists, so its comment stays true. The worker holds a reference to the activity for the duration of the copy, just as the pending delayed task did for two seconds, so the lifetime picture does not get worse in any way that matters.

For tests, the Robolectric launch tests build the activity with `setup()` and keep getting a `LauncherActivity` back. A test of the new timing should wait for the background work and then advance the main looper. It should check that nothing starts before 2000 ms, that home is the next started activity for an intent without data, and that a slow copy still ends in the viewer with the copied file's absolute path. A failing `openInputStream` should lead to home, and a failed copy should finish with no started activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,14 @@
             this.iconView = this.findViewById(R.id.icon);
             Typeface typeface = Typeface.createFromAsset(this.getAssets(), "ttf/BalooBhaijaan-Regular.ttf");
             this.appNameView.setTypeface(typeface);
+            // The splash delay is counted from here, so the preparation below overlaps with it.
+            final long startedAt = SystemClock.uptimeMillis();
+            // The shared main-thread Handler is created on first use and reused afterwards. It is
+            // set up here on the main thread before the preparation thread can post to it.
+            if (HandlerHolder.handler == null) {
+                HandlerHolder.handler = new Handler(Looper.getMainLooper());
+            }
+            // Runs on a background thread: counters, storage and PDF copying do no UI work.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -67,10 +76,11 @@
                     }
 
                     FileUtils.init();
-                    LauncherActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     Intent intent = getIntent();
                     Uri pdfUri = intent.getData();
+                    boolean openViewer = false;
+                    boolean openHome = false;
+                    String viewerPath = null;
                     // A data URI in the launch intent goes to the viewer; without one, the home
                     // screen opens.
                     if (pdfUri != null) {
@@ -83,32 +93,48 @@
                                 if (inputStream != null) {
                                     File pdfFile = FileUtils.newPdfFile();
                                     if (FileUtils.copyToFile(pdfFile, inputStream)) {
-                                        PDFViewerActivity.start(self, pdfFile.getAbsolutePath());
+                                        openViewer = true;
+                                        viewerPath = pdfFile.getAbsolutePath();
                                     }
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 // A URI that cannot be opened opens the home screen instead.
-                                startActivitySafely(self, new Intent(self, HomeActivity.class));
+                                openHome = true;
                             }
                         } else {
-                            String path = FileUtils.getPath(self, pdfUri);
-                            PDFViewerActivity.start(self, path);
+                            openViewer = true;
+                            viewerPath = FileUtils.getPath(self, pdfUri);
                         }
                     } else {
-                        startActivitySafely(self, new Intent(self, HomeActivity.class));
+                        openHome = true;
                     }
 
-                    // Finishes after either branch, even when a failed copy started no screen.
-                    LauncherActivity.this.finish();
+                    final boolean startViewer = openViewer;
+                    final boolean startHome = openHome;
+                    final String startPath = viewerPath;
+                    // The splash stays up at least 2000 ms from onCreate; preparation that took
+                    // longer navigates as soon as it is done.
+                    long remaining = 2000L - (SystemClock.uptimeMillis() - startedAt);
+                    HandlerHolder.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity activity = LauncherActivity.this;
+                            LauncherActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                            if (startViewer) {
+                                PDFViewerActivity.start(activity, startPath);
+                            } else if (startHome) {
+                                startActivitySafely(activity, new Intent(activity, HomeActivity.class));
+                            }
+
+                            // Finishes after either branch, even when a failed copy started no screen.
+                            LauncherActivity.this.finish();
+                        }
+                    }, Math.max(remaining, 0L));
                 }
             };
-            // The shared main-thread Handler is created on first use and reused afterwards; the
-            // task runs on the main thread 2000 ms later.
-            if (HandlerHolder.handler == null) {
-                HandlerHolder.handler = new Handler(Looper.getMainLooper());
-            }
-            HandlerHolder.handler.postDelayed(task, 2000L);
+            new Thread(task, "launcher-prepare").start();
         }
     }
 
